When an input row is updated while someone is typing in it, the caret jumps to the end of the field, even if they were correcting a character in the middle. This happens when the item's text differs from what is shown, and on every full rebind. Changing the input type can also throw the caret to the start. Someone fixing a typo then keeps typing in the wrong place. A focused field should keep its caret or selection where the user is working through any of these updates. A field without focus should have its caret at the end after them.

The caret is treated as a side effect of writing text. The full bind calls `setText(item.text)` and then `setSelection(item.text.length)` without asking whether the user is in the field. The payload bind does the same pair whenever the shown text differs from `item.text`. For a row that has just scrolled in, that is right: the caret belongs after the last character. For a row being edited it is wrong, because the position the user chose is overwritten.

The input type is a second cause. `setInputType` on an Android text view can swap the transformation method, for example between password and plain text or between single and multi line, and that makes the view set its own text again, which sends the caret to the start. In the full bind the input type is written after the selection, so even the intended end position can be lost. In the payload bind the `inputTypeChanged` branch does nothing about the caret at all, so switching a password field to plain text mid-edit can leave the user typing in front of what they already entered.

Since both writes disturb the caret in the same way, I want one helper on `ViewHolder` that notes the selection, runs the write, and puts the selection back. I call it `keepCaret` and pass the write as a lambda. The full bind does its text and input type inside a single call, and the two payload branches each wrap their own write. That moves the input type ahead of the `isHintAnimationEnabled` line in the full bind, which is harmless and means that flag is settled after both writes rather than between them.

What to remember is the real choice. The platform's `setTextKeepState` keeps the offset from the start, but that goes wrong for the case that matters most here, a screen that rewrites what was typed. If a formatter adds a separator in front of the caret, an offset from the start ends up one character too early, and a caret at the end stops following text that grows. Measuring from the end handles both, and a caret at the end stays there, as it does now after a text update. It is not perfect when characters after the caret are dropped, but no single offset can be.

Take a field showing "1234" where the user places the caret after the 2 and types "a". The field holds "12a34" with the caret at 3, and the item comes back as "1234". Today the texts differ, so the selection becomes 4 and the next digit lands after the 4. With the distance kept, 5 minus 3 gives 2, and 4 minus 2 puts the caret at 2, exactly where it was before the rejected letter. For a full bind of "abc" on a focused field with the caret at 1, the selection is set to 3 today and stays at 1 afterwards.

Focus decides whether the old position means anything. A holder can be bound to another row, and the previous row's caret must not leak into it, so without focus both distances are zero and the caret goes to the end. That includes an input type change on an unfocused field, which is acceptable since nobody is typing there. I keep both ends of the selection, so a highlighted range survives an input type change instead of collapsing. If the new text is much shorter, the subtraction goes negative: a caret at 1 in "abcdef" is 5 from the end, and with "xy" that gives minus 3, so I clamp to 0.

The payload comparison against the shown text stays, because skipping a needless write is still useful. Its comment gives the caret as the reason, though, and that no longer holds, so it needs rewording. The check-in edit and profile screens both create `InputDelegate()` without arguments, and nothing changes for them there.

A test should bind a focused field with the caret in the middle and check the position after a full bind, after a text payload that drops a character, and after a switch between password and plain text. It should also check that an unfocused field ends up with the caret at the text length, and that a much shorter text gives 0 rather than an exception.

@@ -9,6 +9,7 @@
 package com.solvodex.client.ui.common.delegates
 
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.core.widget.doAfterTextChanged
 import androidx.core.widget.doBeforeTextChanged
@@ -62,17 +63,19 @@
         super.bind(item, position, holder)
 
         with(holder.binding) {
-            root.editText?.setText(item.text)
-            // This puts the caret after the last character; for example, text "abc" gives
+            // Both writes can move the caret, so they share one keepCaret call. An unfocused field
+            // ends with the caret after the last character; for example, text "abc" gives
             // selection 3.
-            root.editText?.setSelection(item.text.length)
+            holder.keepCaret { editText ->
+                editText.setText(item.text)
+                editText.inputType = item.inputType.toAndroidType()
+            }
             root.isHintAnimationEnabled = item.text.isEmpty()
             root.hint = root.getTextDisplayer().toCharSequence(item.hint)
             root.placeholderText = item.placeholderText?.let {
                 root.getTextDisplayer().toCharSequence(it)
             }
             root.editText?.isEnabled = item.enabled
-            root.editText?.inputType = item.inputType.toAndroidType()
             root.editText?.imeOptions = item.imeAction.toAndroidValue()
             holder.setHeight(item.height)
             holder.setMinHeight(item.minHeight)
@@ -88,11 +91,12 @@
                     if (textChanged) {
                         val text = root.editText?.text
                         // The comparison skips rewriting when the new text matches what is already
-                        // shown, such as text the user just typed, so the caret is not reset
-                        // mid-edit.
+                        // shown, such as text the user just typed. Text that does differ, such as
+                        // a reformatted value, is written around the user's caret.
                         if (text.toString() != item.text) {
-                            root.editText?.setText(item.text)
-                            root.editText?.setSelection(item.text.length)
+                            holder.keepCaret { editText ->
+                                editText.setText(item.text)
+                            }
                             root.isHintAnimationEnabled = item.text.isEmpty()
                         }
                     }
@@ -112,7 +116,9 @@
                     }
 
                     if (inputTypeChanged) {
-                        root.editText?.inputType = item.inputType.toAndroidType()
+                        holder.keepCaret { editText ->
+                            editText.inputType = item.inputType.toAndroidType()
+                        }
                     }
 
                     if (imeActionChanged) {
@@ -138,6 +144,27 @@
     class ViewHolder(parent: ViewGroup, @LayoutRes resId: Int) : BaseViewHolder(parent, resId) {
         val binding = ItemInputBinding.bind(itemView)
 
+        /**
+         * Runs [change] on the edit text and then restores the selection. In a focused field both
+         * ends keep their distance from the end of the text, so a caret at the end stays there when
+         * the text grows. In an unfocused field the selection may belong to another row, so the
+         * caret goes to the end.
+         */
+        fun keepCaret(change: (EditText) -> Unit) {
+            val editText = binding.root.editText ?: return
+            val focused = editText.isFocused
+            val startFromEnd = if (focused) editText.length() - editText.selectionStart else 0
+            val endFromEnd = if (focused) editText.length() - editText.selectionEnd else 0
+
+            change(editText)
+
+            // The new text can be shorter than the kept distance.
+            editText.setSelection(
+                (editText.length() - startFromEnd).coerceAtLeast(0),
+                (editText.length() - endFromEnd).coerceAtLeast(0)
+            )
+        }
+
         fun setHeight(height: InputItem.Height) {
             binding.root.editText?.let {
                 // The layout params are assigned back after mutation so the changed height takes
